Saving a brand fails whenever the modification date is missing. The MARCA table requires it, but only two of the constructors set it, and nothing fills it in later. Code that builds a brand from just an id and a description, or clears the date by mistake, cannot be saved. Recording who changed a brand also takes two separate setter calls that are easy to get half right.

Brands should always get a modification date at insert or update time when none was given, and a date that was given must be kept. There should also be a single call that records the acting user together with the current time.

The entity maps FECMODIF with `@Basic(optional = false)`, so the column must hold a value whenever a row is written. The field comment says so and adds that only the constructors taking a `Date` set it. The no-argument constructor, `Marca(Short)` and `Marca(Short, String)` all leave `fecmodif` null. A brand built through any of them and then persisted without a separate `setFecmodif` call carries a null into a non-optional column. The provider's nullability check or the database constraint then rejects it. Nothing in the class closes that gap, so every caller has to remember the date on its own.

The cause is that the entity treats an audit column as ordinary caller-supplied data. The file already uses `javax.persistence`, and JPA has lifecycle callbacks for this case. A method marked `@PrePersist` runs before the insert. One marked `@PreUpdate` runs before the update of a dirty managed entity. JPA allows a single method to carry both annotations, so one small method can cover both paths.

I want the callback to fill `fecmodif` only when it is null, never to overwrite it. A caller passes a date through `Marca(Short, Date)` or the four-argument constructor because it wants that date kept. That date may come from another system via `equivalenciaId`, or from data being migrated. Always stamping "now" in `@PreUpdate` would also be defensible, but it would quietly change what gets stored for every caller that sets the date on purpose today. Filling only the null case turns a guaranteed failure into a working save and leaves every currently working save exactly as it is.

The same reasoning covers `usuarioId`. The column is nullable and the entity cannot know who the current user is, so the callback leaves it alone. That gap calls for a second, explicit piece. Recording a change today takes two setter calls, `setUsuarioId` and `setFecmodif(new Date())`. They are easy to split, or to do only half of, so the user of one change sits next to the date of another. I am adding a public method, `registrarModificacion(Integer usuarioId)`, that sets the user and sets `fecmodif` to a fresh `new Date()`, replacing any earlier date. It accepts null for the user because the column accepts null. I keep it to one signature. A variant taking an explicit date would only repeat what the four-argument constructor and the setters already allow.

I thought about changing the constructors instead, making the short ones default `fecmodif` to the current time. That would fix only the constructor path. It would not cover an entity whose date is cleared later through `setFecmodif(null)`. It would also put a timestamp into objects that are never persisted, including the `Marca` instances probably built just to carry an id or the `TODOS` sentinel as a filter. It would also make the no-argument constructor, which the provider uses when loading rows, do work that is immediately overwritten. A callback that runs only on the way to the database is the narrower and more accurate fix.

The callback method is `protected void completarFecmodif()`. It takes no arguments and returns nothing, which is the form JPA requires of a callback declared on the entity. I make it protected rather than public so it does not join the entity's bean-style surface next to the getters and setters. The class uses field access, since the mapping annotations sit on the fields. That means adding a method does not create a new persistent property, and nothing about the table mapping or the stored format changes.

Some comments change with it. The header comment should say that the modification date is completed before insert or update and that user and date can be stamped together. The `fecmodif` comment currently reads "it must be set before persisting", which stops being true. I am rewriting it to say the callback fills a null value and never overwrites a set one. I am also adding a short comment on `usuarioId` saying it is not filled automatically and that the new method sets it alongside the date. The comment on `Marca(Short, Date)` still holds as written, since it says only which columns that constructor sets. The same goes for the four-argument constructor comment.

Only one new import pair is needed, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. They go in alphabetical position after `OneToOne`, matching how the import list is ordered now.

Two examples. First, a brand created as `new Marca((short) 5, "ACME")` and passed to persist. Under the present code `fecmodif` is null at flush and the insert is rejected for the non-optional column. Under the new code `completarFecmodif` runs first and sets `fecmodif` to the time of the persist call. `usuarioId` stays null, as before, and the row is written.

Second, a brand created as `new Marca((short) 5, "ACME", 7, d)` with `d` a date in 2020. Under both the present and the new code the stored `fecmodif` is `d` and `usuarioId` is 7, because the callback sees a non-null date and does nothing. If the same loaded brand later gets `registrarModificacion(12)`, then `usuarioId` becomes 12 and `fecmodif` becomes the moment of that call. On merge the callback again leaves that value untouched.

Some edge cases. `@PreUpdate` fires only when the provider decides the entity is dirty. Clearing the date with `setFecmodif(null)` is itself a change, so that path is covered. `equals` and `hashCode` read only `marcaId`, so filling the date has no effect on identity or on collections holding brands. `EsquemaCorrida` holds a `Marca` through `getMarca()`. When that brand is saved in cascade or on its own, it now gets a date if it lacked one. Nothing it read before changes. Each call creates its own `new Date()`, so no mutable date is shared between entities.

A test should pin down four things. Persisting a brand made with `Marca(Short, String)` succeeds and ends with a non-null `fecmodif`. Persisting one made with a given date keeps that exact date. Calling `registrarModificacion` sets both the user, including null, and a date no earlier than the moment before the call. Invoking `completarFecmodif` directly on an entity with a set date leaves the date identical. That last check can run without a database by calling the protected method from a test in the same package.

@@ -2,7 +2,8 @@
  * Maps the MARCA table to a JPA entity with a Short key taken from MARCA_SEQ. It carries a
  * description, an optional link to an Empresa, a logo stored as a large object, and audit fields.
  * Several constructors preset the key together with the description, the modification date or the
- * user. equals and hashCode look only at marcaId.
+ * user. The modification date is filled in before insert or update when it is still null, and
+ * registrarModificacion stamps user and date together. equals and hashCode look only at marcaId.
  */
 package br.com.lanbemex.api.model.custom.detcorrida;
 
@@ -18,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -62,14 +65,20 @@
 	private Boolean activo;
 
 	/**
-	 * fecmodif is declared non-optional, so it must be set before persisting. Of the constructors,
-	 * only the two that take a Date set it.
+	 * fecmodif is declared non-optional. Of the constructors, only the two that take a Date set it;
+	 * when it is still null at insert or update time, completarFecmodif fills it with the current
+	 * time, so an entity built with any constructor can be persisted. A value that is already set is
+	 * never overwritten by the callback.
 	 */
 	@Basic(optional = false)
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 
+	/**
+	 * The user behind the last change. It is not filled in automatically; registrarModificacion sets
+	 * it together with fecmodif.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
@@ -157,6 +166,19 @@
 		this.fecmodif = fecmodif;
 	}
 
+	/**
+	 * Records a change made by the given user: usuarioId takes the given value, which may be null,
+	 * and fecmodif takes the current time, replacing any earlier date. Call it before saving a
+	 * modified brand so the audit fields describe the latest change rather than the one that was
+	 * loaded.
+	 *
+	 * @param usuarioId the user responsible for the change
+	 */
+	public void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
 	public Integer getUsuarioId() {
 		return usuarioId;
 	}
@@ -171,6 +193,19 @@
 
 	public void setEquivalenciaId(String equivalenciaId) {
 		this.equivalenciaId = equivalenciaId;
+	}
+
+	/**
+	 * Runs before the entity is inserted or updated. It gives fecmodif the current time only when it
+	 * is null, so dates set through a constructor, setFecmodif or registrarModificacion are kept as
+	 * they are. usuarioId is left untouched.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void completarFecmodif() {
+		if (fecmodif == null) {
+			fecmodif = new Date();
+		}
 	}
 
 	/**
